Calling `CircleHomeBinding.bind(view)` on a circle home root that already has a binding, for example one created through `inflate`, does not hand back that binding. It asks the mapper to build a second one over views whose binding tags have probably been cleared. That most likely fails, or leaves two bindings fighting over the same views. Binding an already bound root should simply return its existing `CircleHomeBinding`.

Both `bind` entry points end up in `bind(View, Object)`. That method goes straight to `ViewDataBinding.bind(component, view, CIRCLE_HOME)`, which hands the root to the binder mapper with no check on whether a binding already owns it. `DataBindingUtil.bind(View)` does make that check through `getBinding` first. The protected three-argument `bind` on `ViewDataBinding` skips it, so this class skips it too.

That matters because the constructor of the concrete binding, `CircleHomeBindingImpl`, probably follows the usual pattern. It maps the tagged views, clears their tags and sets itself as the root tag. A root that has been through `inflate` once therefore no longer carries the layout tag the mapper looks for.

Take a root that came from `inflate(inflater)`, whose returned binding is kept somewhere. Today a later `bind(root)` reaches the mapper with a root whose tag is probably null, and that most likely ends in a runtime exception rather than a binding. If the mapper does build a second instance, `setRootTag` re-points the root at the new object. The old binding is still alive with its own pending rebinds on the same `motionLayout`, `xTabLayout` and `viewPager`. With the change, the same call returns the very instance `inflate` produced. For a root that was never bound, `getBinding` returns null and the call goes to the mapper exactly as now.

I want the check inside `bind(View, Object)` rather than only in `bind(View)`. The one-argument overload delegates to it, so both paths get the behaviour. I keep the lookup in a small private static helper at the end of the class, so the public method reads the same as before apart from the early return.

The helper only returns a binding when `DataBindingUtil.getBinding(view)` yields a `CircleHomeBinding`. If the root is owned by some other binding type, it returns null and the call falls through to the mapper unchanged. That case is a caller error that I do not want to mask or reword here.

I considered throwing when a binding already exists. But the fragment that uses this class only cares about getting a usable binding, and returning the existing one matches what `DataBindingUtil.bind` already promises. One edge case is that the existing binding keeps whatever component it was created with, and the `component` argument is ignored in that case. That is the same trade-off `DataBindingUtil.bind` makes, and I say so in the comment. The `inflate` overloads always create a fresh view, so they need no change.

A test should pin two things. First, `bind(inflate(inflater).getRoot())` returns the same instance, by identity. Second, binding a freshly inflated plain view with the right tags still produces a new binding.

@@ -54,12 +54,20 @@
   }
 
   public static CircleHomeBinding bind(@NonNull View view) {
-    // Default-component shortcut; the cast happens in the overload below.
+    // Default-component shortcut; the cast happens in the overload below. A root that is already
+    // bound gets its existing binding back.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static CircleHomeBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a CircleHomeBinding has had its binding tags cleared, so mapping
+    // it again would fail or leave two bindings on the same views; return the one it owns. That
+    // binding keeps the component it was created with, as DataBindingUtil.bind does.
+    CircleHomeBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // Delegates to ViewDataBinding with the CIRCLE_HOME layout id and narrows the result to this
     // type.
     return (CircleHomeBinding)bind(component, view, app.circle.ActivityConstants.LayoutIds.CIRCLE_HOME);
@@ -91,4 +99,18 @@
     // No parent and no attachment, so the returned root is detached.
     return (CircleHomeBinding)ViewDataBinding.inflateInternal(inflater, app.circle.ActivityConstants.LayoutIds.CIRCLE_HOME, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to the given root when it is a CircleHomeBinding, or
+   * null when the root is unbound or owned by another binding type, in which case the caller
+   * maps it through the binder as before.
+   */
+  @Nullable
+  private static CircleHomeBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CircleHomeBinding) {
+      return (CircleHomeBinding)existing;
+    }
+    return null;
+  }
 }
